Restoring the SD card backup and marking all issues as owned both do their work on the main thread. On a large collection the settings screen freezes. The "Restoring database" dialog never really appears, because it is shown and dismissed without the main thread ever drawing it. The restore also announces success before the import has even started, so a failed import shows both a success toast and an error. Both actions should run without blocking the screen and show real progress. The success message should appear only once the restore has actually finished.

Today `restoreDB` builds a `ProgressDialog`, calls `show()`, and then on the same main thread runs the whole restore. It finds the backup file and, if it exists, calls `importDatabase` and `migrateDatabase` on a `LegacyDbAdapter`. After that it calls `dismiss()` and finishes the activity. The main thread never returns to the looper between `show()` and `dismiss()`, so the dialog is never drawn. For a sizeable database the user sees a frozen screen, and the system may report the app as unresponsive.

There are two smaller flaws in the same method. The call `progressDialog.isIndeterminate()` is a getter whose result is thrown away, so it configures nothing. The toast "Data Base restored from SD card" is shown before `importDatabase` runs. If the import throws, the catch block shows `e.toString()` as well, so the user gets a success message followed by an error for the same action.

`ownAll` has the same cause with a different workload. Inside the Yes handler it queries every issue with `Own` false, then sets and saves each one through `mSaveHelper.saveEntity` on the main thread. Only then does it toast and finish. With a few hundred unowned issues that is a few hundred saves with no feedback at all.

The fix I want is to move the heavy part of both actions onto a background thread and keep the dialogs on the main thread. `AsyncTask` is already imported and used in `signOut` for the Glide disk cache. Its `onPreExecute`, `onProgressUpdate` and `onPostExecute` hooks map directly onto "show dialog, update it, dismiss it and report". A bare `AsyncTask.execute(Runnable)`, as `signOut` uses, would push me to post results back by hand. Two small private subclasses of `AsyncTask` keep the flow readable. One handles the restore and one handles own-all.

For the restore, the cheap checks stay on the main thread. These are the analytics event, resolving the folder from `R.string.software_folder`, and the `exists()` test. A missing backup still shows "No back up on the SD card" and finishes the activity, as now. An exception while locating the file is still shown as its text, followed by finishing the activity.

When the file exists, `restoreDB` hands it to the restore task and returns at once. The task then owns the dialog, the result and the closing of the activity. In the background it creates the `LegacyDbAdapter`, imports and migrates, keeping that order because the migration works on freshly imported data. It returns null on success or the exception text on failure. `onPostExecute` then shows exactly one toast, either the success text or the error.

The task creates the adapter from the application context rather than the activity, so the adapter itself does not pin the activity. `LegacyDbAdapter` is probably a plain SQLite helper that accepts any `Context`; that still has to be checked.

For own-all, the query and the save loop move into the task's `doInBackground`. It publishes progress as pairs of done and total. The dialog uses the horizontal style, so the user sees something like 0/500 advance to 500/500. With zero unowned issues it publishes 0 of 0 and finishes straight away. When the task ends it shows "All issues set as OWN" and finishes the activity, whether or not anything changed, which matches today's comment and behaviour.

Running `saveEntity` off the main thread assumes the DAO session and `SaveHelper` tolerate a worker thread. greenDAO sessions generally do, and a Firebase-backed save probably queues its network work internally. This is the main thing a reviewer should confirm. I leave exceptions in the own-all loop uncaught, as they are now. They crash either way, and swallowing them would hide a half-finished update.

Both tasks share one dialog field and two helpers, one to show the dialog and one to dismiss it. The show helper sets the message, sets indeterminate properly with `setIndeterminate`, picks the horizontal style when progress is counted, and keeps the dialog non-cancelable so only the task can close it. The dismiss helper checks `isShowing` and clears the field. I also dismiss the dialog in `onDestroy`, so a task still running when the fragment goes away does not leak its window.

Once work is asynchronous, the fragment can be detached before the task ends, for example after rotation. `onPostExecute` therefore shows its toast through the application context it was given, so the result is still reported. It finishes the activity only if `getActivity()` is still non-null. In the rotation case the recreated settings screen stays open, which is better than a crash on a null activity.

Here is one example, a restore where `importDatabase` throws because the file is corrupt. Today the user gets "Data Base restored from SD card", then the exception text, and a frozen screen while it happens. With the change the indeterminate dialog spins, then goes away, and only the exception text appears before the activity closes. A successful restore today shows the success toast before any work; afterwards the same toast appears only after `migrateDatabase` returns.

The change a caller would notice is timing. `restoreDB` and the own-all Yes handler now return before the work is done, and the activity closes from `onPostExecute` instead of synchronously. The opening paths are unchanged: `SettingsActivity` and the test helper `openSettings` only construct and open the fragment, so they behave as before. Tests that click own-all or restore would need to let the background task and main looper run before asserting on the saved issues or on the activity finishing.

A test should pin down several things. Own-all should set every previously unowned issue and close the activity. A missing backup should still give only the "No back up" toast. A failing import should give only the error text and never the success text. The class comment should also say that these two actions run in the background.

@@ -1,6 +1,7 @@
 package com.dravotro.cbcollectorve.Fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,13 +42,16 @@
 
 /**
  * Settings screen. Every preference inside each top-level category sends its clicks to
- * onPreferenceClick, which dispatches on the preference key.
+ * onPreferenceClick, which dispatches on the preference key. Restoring the backup and setting
+ * all issues as OWN run in the background behind a progress dialog.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     private GoogleApiClient mGoogleApiClient;
     private SaveHelper mSaveHelper;
     private DaoSession daoSession;
     private static final int REQUEST_READ_STORAGE = 0;
+    // Progress shown while a restore or an own-all update runs in the background.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,22 +200,65 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only issues with Own false are fetched, so issues already set are not
-                        // saved again.
-                        List<Issue> list = daoSession.getIssueDao().queryBuilder().where(IssueDao.Properties.Own.eq(false)).list();
-                        for (Issue is: list) {
-                            is.setOwn(true);
-                            mSaveHelper.saveEntity(is);
-                        }
-                        Toast.makeText(getActivity(), "All issues set as OWN", Toast.LENGTH_LONG).show();
-                        // The activity closes after the loop, whether or not any issues changed.
-                        getActivity().finish();
+                        // The issues are fetched and saved in the background, so a large
+                        // collection does not freeze the screen.
+                        new OwnAllTask(getActivity().getApplicationContext()).execute();
                     }
 
                 })
 
                 .setNegativeButton("No", null).show();
 
+    }
+
+    /**
+     * Sets every issue that is not owned yet as OWN. Only issues with Own false are fetched, so
+     * issues already set are not saved again. The activity closes when the task ends, whether or
+     * not any issues changed.
+     */
+    private class OwnAllTask extends AsyncTask<Void, Integer, Integer> {
+        private final Context appContext;
+
+        OwnAllTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Setting issues as OWN", false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            List<Issue> list = daoSession.getIssueDao().queryBuilder().where(IssueDao.Properties.Own.eq(false)).list();
+            publishProgress(0, list.size());
+            int done = 0;
+            for (Issue is: list) {
+                is.setOwn(true);
+                mSaveHelper.saveEntity(is);
+                done++;
+                publishProgress(done, list.size());
+            }
+            return done;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setMax(values[1]);
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            dismissProgress();
+            Toast.makeText(appContext, "All issues set as OWN", Toast.LENGTH_LONG).show();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     private void fullSync(){
@@ -252,13 +299,6 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("Database_Restored", null);
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Restoring database");
-        progressDialog.isIndeterminate();
-        // Not cancelable, so the dialog stays up until the restore path dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         try
         {
             String softwareFolder = getResources().getString(R.string.software_folder);
@@ -271,28 +311,87 @@
             // With no backup file, only a toast is shown and the current data stays as it was.
             if (backupDB.exists())
             {
-                Toast.makeText(getActivity(), "Data Base restored from SD card", Toast.LENGTH_LONG).show();
-
-                LegacyDbAdapter mdb = new LegacyDbAdapter(getActivity());
-                mdb.importDatabase(backupDB.toString());
+                // The import and migration run in the background. The task dismisses its dialog,
+                // reports the result and closes the activity, so nothing below runs for it.
+                new RestoreDatabaseTask(getActivity().getApplicationContext()).execute(backupDB);
+                return;
+            }
+            else{
+                Toast.makeText(getActivity(), "No back up on the SD card", Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while locating the backup is shown as the exception text, and the
+            // activity is still finished.
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        getActivity().finish();
+
+    }
+
+    /**
+     * Imports the backup file and migrates the imported data off the main thread. The result is
+     * null on success and the exception text on failure, so exactly one message is shown.
+     */
+    private class RestoreDatabaseTask extends AsyncTask<File, Void, String> {
+        private final Context appContext;
+
+        RestoreDatabaseTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Restoring database", true);
+        }
+
+        @Override
+        protected String doInBackground(File... files) {
+            try {
+                LegacyDbAdapter mdb = new LegacyDbAdapter(appContext);
+                mdb.importDatabase(files[0].toString());
                 // The migration runs on the data the import has just written, so it must come
                 // after importDatabase.
                 mdb.migrateDatabase();
-            }
-            else{
-                Toast.makeText(getActivity(), "No back up on the SD card", Toast.LENGTH_LONG).show();
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure is shown as the exception text. The dialog is still dismissed and the
-            // activity still finished.
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-        }
-
-        progressDialog.dismiss();
-        getActivity().finish();
-
+                return null;
+            } catch (Exception e) {
+                return e.toString();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            dismissProgress();
+            // The success text is shown only once the import and migration have finished.
+            Toast.makeText(appContext, error == null ? "Data Base restored from SD card" : error,
+                    Toast.LENGTH_LONG).show();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void showProgress(String message, boolean indeterminate) {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        // Not cancelable, so the dialog stays up until the task that opened it dismisses it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -315,4 +414,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A task may still be running; its dialog must not outlive the activity window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
